When a pull-to-refresh fails, the whole list is replaced by the full-screen error state, even though the cards already loaded are still usable. A failed pull over a filled list should leave those cards in place, show the error message briefly, and let load-more carry on from where it was. First loads, retries and event-bus reloads should still show the error screen when they fail.

The pull listener calls `refresh(false)`, which sets `pageIndex` to 1 and calls `presenter?.loadTop()`. If that request fails, `onLoadError` arrives with code 1, and that branch always calls `showError()` on the view holder. The adapter is not cleared there, so a user who has several pages loaded loses sight of them only because a reload did not succeed. The branch has no way to tell a pull over a filled list from a first load with nothing to show.

Skipping `showError()` whenever the adapter has data is tempting, but it goes wrong in two ways. First, `pageIndex` is already 1 by then, so the next load-more would ask for page 2 and append cards that are already in the list. Second, the header comment says that event-bus messages also reload the list. Those reloads probably follow login and logout, where keeping the earlier cards after a failure could show content for the wrong account. So the decision belongs at the moment of the pull. The listener passes the current `pageIndex` if the adapter holds data and 0 otherwise, and `refresh` stores that value in `keptPage`. The parameter defaults to 0, so every other call to `refresh` keeps the error screen.

Suppose three pages are loaded, the user pulls, and the request fails with code 1. At present the error screen covers the list and `pageIndex` stays 1. With the change, `keptPage` is 3, `pageIndex` returns to 3, the message appears in a toast, and the next load-more asks for page 4. If the adapter is empty at the pull, `keptPage` is 0 and the same failure shows the error screen with its message, as it does now. The refresh header is finished in both cases, because the `finishRefresh()` call stays after the new condition.

A load-more may still be pending when the user pulls. If page 3 was requested but has not arrived, `keptPage` becomes 3 while only two pages are loaded. When that request then fails with code 3, the existing check does not match, since `pageIndex` is already 1, and restoring 3 later would skip a page. I therefore roll `keptPage` back under the same condition, so it drops to 2. One rare overlap remains: a pull made while an event-bus reload is still pending replaces that reload's 0, so a failure then keeps the cards. I accept that for a change of this size.

For the toast I use the application context from `AppUtils.getApp()`, so a failure that arrives late does not depend on an attached activity. Tests should pin down four cases: a failed pull over three pages keeps the list and next requests page 4, a failed pull over an empty list shows the error screen, a failed `refresh(true)` shows it even when the adapter holds cards, and a code 3 failure during a pull from page 3 leads to page 3 being requested again.

@@ -4,13 +4,15 @@
  * which comes back through showSerialCards and replaces the list. Load-more increments the page
  * and calls loadSerialCards, whose results are appended through appendSerialCards. Failures come
  * back through onLoadError with a code that decides between the error screen and a load-more
- * failure. Event-bus messages reload the list or patch progress values in the loaded items.
+ * failure; a failed pull-to-refresh over loaded cards keeps them on screen instead. Event-bus
+ * messages reload the list or patch progress values in the loaded items.
  */
 package home.mvp.ui.fragment
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.common.mvp.fragment.BaseLazyFragment as BaseMvpFragment
@@ -95,7 +97,10 @@
 
     private fun initRefresh() {
         //下拉刷新的监听
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { refresh(false) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // Only a pull over loaded cards has something worth keeping if the request fails.
+            refresh(false, if (tryLoad.data.isEmpty()) 0 else pageIndex)
+        }
     }
 
     private fun initLoginCheck() {
@@ -197,7 +202,14 @@
         initLoginCheck()
     }
 
-    private fun refresh(checkLogin: Boolean) {
+    /**
+     * Page to return to when a pull-to-refresh over loaded cards fails, or 0 when a failed first
+     * page must show the error screen.
+     */
+    private var keptPage = 0
+
+    private fun refresh(checkLogin: Boolean, pageToKeep: Int = 0) {
+        keptPage = pageToKeep
         pageIndex = 1
         presenter?.loadTop()
 
@@ -208,20 +220,29 @@
     }
 
     override fun onLoadError(msg: String, code: Int) {
-        // Code 1 means the first-page load failed and shows the error screen with the message;
-        // other codes are treated as a failed load-more.
+        // Code 1 means the first-page load failed and shows the error screen with the message,
+        // unless a pull-to-refresh left loaded cards to keep; other codes are treated as a failed
+        // load-more.
         if (code == 1) {
-            viewHolder?.apply {
-                showError()
-                val state = getAdapter(ViewState.ERROR) as ErrorStateAdapter
-                state.setMessage(msg)
-                state.update()
+            if (keptPage > 0) {
+                // The old cards stay, so load-more must continue after their last page.
+                pageIndex = keptPage
+                Toast.makeText(AppUtils.getApp(), msg, Toast.LENGTH_SHORT).show()
+            } else {
+                viewHolder?.apply {
+                    showError()
+                    val state = getAdapter(ViewState.ERROR) as ErrorStateAdapter
+                    state.setMessage(msg)
+                    state.update()
+                }
             }
             view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh() // 关闭下拉刷新
         } else {
             // Rolls back the counter only when the code equals the current page, so pageIndex 3
             // with code 3 drops to 2 and the next load-more asks for 3 again.
             if (pageIndex == code) pageIndex--
+            // A load-more still pending at the pull was counted in keptPage but never loaded.
+            if (keptPage == code) keptPage--
             tryLoad.loadMoreModule.loadMoreFail()
         }
     }
